The blood donor search test stops once a search finds nobody, so nothing checks that a scout can recover from that. Cover going back to a group that has a donor: the donor must be listed again and the not-found text must go.

The donor search scenario ends on its empty result. It picks A-, taps the search button, waits until tv_data_found is VISIBLE and asserts that the list is GONE. That pins the switch from results to no results, but not the way back. A screen that hides the list on an empty result and never shows it again would satisfy every one of those lines, and a scout trying a second group would then be stuck with the not-found text.

I continue the same scenario instead of opening a fresh screen, because the fault only shows on a screen that has already come up empty. Choosing O+ again leaves the area spinners untouched, so the search should come back to the donor in Dhanmondi. The checks go into a small helper beside choose, which keeps the scenario readable as pick, tap, expect. I identify the row by its address, because that also shows the area survived both changes of group.

The wait needs care. Rows from an earlier search may still be attached to a hidden RecyclerView, so a child count above zero proves little by itself. I wait for three things together: the not-found text is no longer VISIBLE, the list is VISIBLE, and it has at least one row. For the text I only ask that it is not VISIBLE, since whether it ends up GONE or INVISIBLE makes no difference to the scout. Once that holds, the adapter must count exactly one item and the row must read "Address: Dhanmondi, Dhaka".

Take a screen that clears the text but leaves the list GONE after the second group change. Under the present lines the scenario passes, because it finishes at the A- result. Under the new ones the wait never comes true, and idleUntil should then fail the test, though how it gives up still has to be checked. On a screen that restores the list, the wait ends and both assertions hold. The A- checks stay as they are.

@@ -63,6 +63,11 @@
         search.findViewById(R.id.btn_search).performClick();
         idleUntil(() -> search.findViewById(R.id.tv_data_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to the first group brings its donor back in place of the not-found text.
+        choose(search, R.id.sp_blood, 7, "O+");
+        search.findViewById(R.id.btn_search).performClick();
+        awaitOnlyDonor(search, "Address: Dhanmondi, Dhaka");
     }
 
     /** Waits for the spinner's list to arrive, then picks the item at position, which must show name. */
@@ -77,6 +82,19 @@
         // A final idle lets the work of the selection listener, such as loading the next spinner,
         // run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the list to replace the not-found text, then checks that its one donor shows address. */
+    private static void awaitOnlyDonor(ActivityBloodDonation search, String address) {
+        View notFound = search.findViewById(R.id.tv_data_found);
+        RecyclerView list = search.findViewById(R.id.rv_blood_search);
+        // A hidden list may still hold the rows of an earlier search, so rows alone are not enough.
+        idleUntil(() -> notFound.getVisibility() != View.VISIBLE
+                && list.getVisibility() == View.VISIBLE
+                && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
